Clearing the detachment indexes and finding the tapped cell both walk the grid with index counters that serve only to look up the same cell repeatedly, which buries the bounds check. Make both walks read in terms of cells, with identical results.

Both walks over `cells` use two counters, yet neither needs a position. The clearing loop uses `i` and `j` only to reach a cell and call `setIndexDetachment(-1)` on it. The tap lookup is worse: for a tap that hits, `cells[x][y]` is spelled out five times, four times for the bounds and once for the return. The counters are also called `x` and `y`, right beside `tapX` and `tapY`, although they are grid positions and the taps are world coordinates. The range check is further split over two nested conditions with nothing between them.

I will iterate over columns and then over the cells in each, and fold the tap check into one condition. Pulling `cells[x][y]` into a local while keeping the counters would shorten the comparisons, but it would leave two variables that carry no meaning. A stream would be a poor fit for a lookup that returns from the middle of a nested loop. Naming the outer variable `column` also matches the existing comment about column order.

The order of the walk matters, because the first match wins, and iterating over the arrays directly visits the same columns and rows in the same sequence. The bounds must stay strict. Take a cell with X 0, X2 400, Z 0 and Z2 400. A tap at (100, 250) returns that cell under both forms. A tap at (400, 100) fails `tapX < 400` under both, so the search moves on, and the result is null if no other cell matches.

The guard on `cells[0][0]` stays as it is, and a null slot later in the grid still fails on the first method call, as it does now. `GameController` passes `pos.x` and `pos.z` to the lookup, so the comment explaining why a tap's Y is compared with Z has to stay beside the condition. A test should pin down an interior hit, a tap exactly on an edge, and overlapping cells resolving to the earlier column.

@@ -66,9 +66,9 @@
             // A filled first slot is taken to mean the whole grid is filled, so every slot must
             // hold a cell by then.
             if (cells[0][0] != null) {
-                for (int i = 0; i < cells.length; i++) {
-                    for (int j = 0; j < cells[i].length; j++) {
-                        cells[i][j].setIndexDetachment(-1);
+                for (Cell[] column : cells) {
+                    for (Cell cell : column) {
+                        cell.setIndexDetachment(-1);
                     }
                 }
             }
@@ -102,15 +102,14 @@
     public Cell getTapCell(float tapX, float tapY) {
         if (cells != null) {
             if (cells[0][0] != null) {
-                for (int x = 0; x < cells.length; x++) {
-                    for (int y = 0; y < cells[x].length; y++) {
+                for (Cell[] column : cells) {
+                    for (Cell cell : column) {
                         // A tap's Y is compared with the cell's Z range because cells lie on the
                         // ground plane; the bounds are strict, so a tap exactly on an edge matches
                         // no cell, and the first match in column order wins.
-                        if (tapX > cells[x][y].getX() && tapX < cells[x][y].getX2()) {
-                            if (tapY > cells[x][y].getZ() && tapY < cells[x][y].getZ2()) {
-                                return cells[x][y];
-                            }
+                        if (tapX > cell.getX() && tapX < cell.getX2()
+                                && tapY > cell.getZ() && tapY < cell.getZ2()) {
+                            return cell;
                         }
                     }
                 }
